An auth page has no place for something that should stay at its bottom edge, such as a link to the sign-up page. Callers can only put it in the scrolling content, where it scrolls off screen on a long form and floats in mid-page on a short one, or in the overlay, which is drawn over the list. Let a page supply optional bottom content that stays below the list, follows the page's padding and alignment, and gives its space back to the form while the keyboard lifts the content. Pages that supply none must look and behave as they do today.

The page body today has a fixed set of parts: a box in the page color, an optional bar, a list that holds the caller's content, and the overlay. A caller who wants a line such as "No account yet? Sign up" at the bottom of the screen has two slots to choose from, and neither of them fits.

The first slot is `content`. It is composed inside a Column in the list, so everything in it moves with the scroll. Take a page 800 dp tall without a bar, and a form 1000 dp tall with a 24 dp link at its end: the link starts below the visible area, and the user sees it only after scrolling. With a form 300 dp tall, the same link sits directly under the last field, with a large gap below it. The caller cannot solve this with spacing, because the space left over depends on the screen.

The second slot is `overlay`. It is drawn last in the outer Box, so a caller could align a link to the bottom there. The overlay takes no height from the list, though, so the link would cover the end of a long form. The caller would have to guess the link's height and add blank space to the content, and that guess fails as soon as the text wraps.

The missing piece is therefore a part of the page that takes part in the layout. I add an optional `footer` and place it after the list in the same Column. The list already has `weight(1f)`, so the Column measures the footer first and gives the list whatever height remains. No height has to be measured by hand or passed around, and the end of the form stops above the footer.

The keyboard needs a decision. `liftPadding` is added to the list's bottom padding, so the list probably extends behind the keyboard while its last field can still be scrolled clear of it. One option is to lift the footer by the same amount and keep it above the keyboard. That takes height from the form exactly when the visible area is smallest, and it also moves the bottom edge passed to `ZhujImeRevealScroll` up by the whole lift. I would have to check how that function combines the edge with the keyboard before relying on it.

Another option is to leave the footer where it is and let the keyboard cover it. The list would then end above the footer but still receive the full lift as padding, so scrolling to the end would show extra blank space as tall as the footer. I prefer to leave the footer out while the lift is above 0 dp. The list then gets the footer's height back and has the same geometry as a page without a footer, which is the arrangement that the existing lift and reveal logic is built for.

With numbers, take the same 800 dp page and a footer whose content is 24 dp tall. At a lift of 0 dp, the footer takes 1 dp for its divider, 12 dp above the content, 24 dp for the content and 12 dp below it, which is 49 dp in total. The list gets 751 dp and its bottom padding is 16 dp. When the lift becomes 300 dp, `visibleFooter` is null, the list gets the full 800 dp, and the bottom padding is 316 dp. Under the present code the list is 800 dp tall in both states, because nothing can be reserved below it.

The measured edge follows without extra work. The list's bottom edge is measured on each placement, so it sits 49 dp above the page bottom while the footer is shown and returns to the page bottom once the footer is gone. For one pass after the keyboard starts to rise, `ZhujImeRevealScroll` may still receive the higher edge, and the next placement corrects it. I expect that to be harmless, but it is worth watching on a device with a field near the end of a long form.

Leaving the footer out has a cost: it leaves the composition, so anything it keeps with `remember` is lost when the keyboard opens. A text field inside it would be worse, because focusing the field would probably raise the keyboard and remove the field itself. The slot is meant for links and short notices, so I state both limits in the comment on the parameter. A consent checkbox still works there if the page holds its state. If the lift stays at 0 dp while a keyboard is open, which may happen where the window itself resizes, the footer simply remains at the bottom of the page.

The footer should look like the counterpart of the bar, so it uses `AuthColors.card` and the same 1 dp line in `AuthColors.stroke`. The bar draws that line inline at the moment. I move it into a small composable that both parts call, so the two dividers cannot drift apart. The footer also takes `horizontalPadding` and the alignment derived from `alignStart`, so a left-aligned form gets a left-aligned footer without the caller repeating those settings.

For compatibility, `footer` is the last constructor parameter and defaults to null, so existing constructor calls stay valid. With null, `visibleFooter` is null for every lift and nothing is composed after the list. Several comments do need correcting, because they say that the list takes the full height when there is no bar, that only the bar reduces its height, and that the overlay lies above just the bar and the list.

A UI test should pin down four cases. Without a footer, the list reaches the page bottom. With a footer and no lift, the list ends exactly where the footer begins, and the footer does not move when the list scrolls. With a lift above 0 dp the footer is absent and the list reaches the page bottom again, and when the lift returns to 0 dp the footer comes back. One manual check remains: the footer adds no inset for a system gesture area, so its 12 dp of bottom padding should be looked at on such a device.

@@ -1,9 +1,10 @@
 /*
  * Builds an auth page body around the current keyboard state: a full-screen box in the page color,
  * then an optional top bar, then a list that fills the remaining height and holds the caller's
- * content, and finally the overlay. The list's bottom edge in root coordinates is measured on each
- * placement and passed, with the shared list state, to ZhujImeRevealScroll. The keyboard lift
- * padding is added to the list's bottom padding.
+ * content, then an optional footer pinned below the list, and finally the overlay. The list's
+ * bottom edge in root coordinates is measured on each placement and passed, with the shared list
+ * state, to ZhujImeRevealScroll. The keyboard lift padding is added to the list's bottom padding.
+ * While that lift is above zero the footer is left out, so the list reaches the page bottom.
  */
 package com.elvaria.jalderel.ui
 
@@ -50,6 +51,10 @@
     private val barAction: String?,
     private val onBarAction: (() -> Unit)?,
     private val actionColor: Color,
+    // Pinned below the list, for example a link to another auth page. It leaves the composition
+    // while the keyboard lifts the content, so it must not hold a text field, and any state it
+    // needs belongs to the caller.
+    private val footer: (@Composable () -> Unit)? = null,
 ) {
 
         @Composable
@@ -57,6 +62,10 @@
             // This value is added to the fixed 16 dp bottom content padding. For example, a lift
             // of 300 dp gives 316 dp of bottom padding after the content.
             val liftPadding = ime.liftPadding(false)
+            // The footer gives its height back to the list while the content is lifted. The list
+            // then has the same size as on a page without a footer, so the lift padding and the
+            // reveal scroll need no correction for the footer's height.
+            val visibleFooter = if (liftPadding > 0.dp) null else footer
             val dismissKeyboard = rememberDismissKeyboard(ime)
             // The LazyColumn and ZhujImeRevealScroll both use this one state, so they read and
             // drive the same scroll position.
@@ -76,7 +85,7 @@
             ) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     // When showBar is false, the list starts at the top of the page and takes the
-                    // full height.
+                    // full height above the footer, if one is shown.
                     if (showBar) {
                         Column(modifier = Modifier.fillMaxWidth().background(AuthColors.card)) {
                             Row(
@@ -120,13 +129,13 @@
                                 }
                             }
                             // This is a 1 dp divider along the bottom of the bar.
-                            Box(Modifier.fillMaxWidth().height(1.dp).background(AuthColors.stroke))
+                            PinnedDivider()
                         }
                     }
-                    // The same alignment goes to both the list and the inner Column, so alignStart
-                    // applies at both levels.
+                    // The same alignment goes to the list, the inner Column and the footer, so
+                    // alignStart applies to all three.
                     val horizontalAlignment = if (alignStart) Alignment.Start else Alignment.CenterHorizontally
-                    // The weight gives the list the height left after the bar.
+                    // The weight gives the list the height left after the bar and the footer.
                     LazyColumn(
                         modifier = Modifier.weight(1f)
                             .fillMaxWidth()
@@ -147,9 +156,41 @@
                             }
                         }
                     }
+                    // The footer is outside the list, so it keeps its place while the content
+                    // scrolls, and the end of the content is never hidden behind it.
+                    if (visibleFooter != null) {
+                        PageFooter(horizontalAlignment, visibleFooter)
+                    }
                 }
-                // The overlay is drawn last, above the bar and the list.
+                // The overlay is drawn last, above the bar, the list and the footer.
                 overlay()
             }
         }
+
+        /**
+         * Bottom counterpart of the bar: a divider, then the caller's footer content with the same
+         * horizontal padding as the list.
+         */
+        @Composable
+        private fun PageFooter(
+            horizontalAlignment: Alignment.Horizontal,
+            body: @Composable () -> Unit,
+        ) {
+            Column(modifier = Modifier.fillMaxWidth().background(AuthColors.card)) {
+                PinnedDivider()
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(horizontal = horizontalPadding.dp, vertical = 12.dp),
+                    horizontalAlignment = horizontalAlignment,
+                ) {
+                    body()
+                }
+            }
+        }
+
+        /** Line of 1 dp between the list and a pinned part of the page. */
+        @Composable
+        private fun PinnedDivider() {
+            Box(Modifier.fillMaxWidth().height(1.dp).background(AuthColors.stroke))
+        }
 }
